Binding the report form layout fails with an unhelpful error when a layout variant defines nav_host_report or report_form_scroll with a different view type than the binding expects. The failure comes from a bare cast and does not say which view is at fault. It should instead fail with a clear message that names the resource ID and the type that was expected. Absent views should still come back null.

bind looks up three optional views and one required one. The required form view gets an explicit null check that throws with the resource name of R.id.form. The optional ones are assigned straight from ViewBindings.findChildViewById into typed locals. That method is generic, so the only type check is the cast the compiler inserts at the assignment. If a layout variant puts a view with the id nav_host_report or report_form_scroll there, but of another class, the binding dies with a ClassCastException. That exception comes from inside bind, names only the two classes and gives no ID. The header comment also promises that bind throws only when the form is missing, which is not really true for these cases.

Take a variant where report_form_scroll is a NestedScrollView. That class is a FrameLayout, not a ScrollView. Today inflate reaches bind, the lookup finds the view, and the assignment to ScrollView throws a ClassCastException about the cast. Afterwards the lookup returns a plain View and an instanceof check fails, so bind throws an IllegalStateException. Its message reads "View with ID: com.selvilio.worktracker:id/report_form_scroll is not a ScrollView", built from getResourceName in the same way as the form's missing-view message. If the view is absent, findChildViewById returns null and both the old and new paths yield a null field, so that case is unchanged.

Instead of throwing, I could treat a wrong-typed view as absent and hand back null. I reject that for navHostReport in particular. The fragment uses navHostReport == null to decide it is in single-pane mode and navigates to reportListFragment. Silently nulling a mistyped host would turn a layout mistake into wrong navigation, not a visible failure. Throwing matches how the file already treats a broken form: fail early, name the ID. I use IllegalStateException rather than reusing NullPointerException, because nothing is null here. The view exists but has the wrong type.

Both checks keep the existing lookup order: detail_divider, then form, then nav_host_report, then report_form_scroll. A missing form still throws its NullPointerException before the new checks run. detailDivider is typed as View, so any class is acceptable and it needs no check. Subclasses still pass, because instanceof accepts any FragmentContainerView or ScrollView subtype. Callers that read binding.form or null-check binding.navHostReport see the same values as before for every layout that binds successfully today. The header comment has to change so it lists the new failure cases alongside the missing form.

A test should bind a root that holds a form plus a plain FrameLayout tagged report_form_scroll, and assert an IllegalStateException whose message contains the report_form_scroll resource name. It should do the same for a non-FragmentContainerView nav_host_report. A root with only the form should still produce a binding whose three optional fields are null, and a root missing the form should still throw the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment_report_form layout, whose root is kept as a plain View. bind throws only when
- * the form view is missing, and wraps that view in a nested ReportFormBinding. The divider, report
- * navigation host and scroll view fields can come back null, so callers must null-check them
- * before use.
+ * Binds the fragment_report_form layout, whose root is kept as a plain View. bind throws when the
+ * form view is missing, and wraps that view in a nested ReportFormBinding. It also throws when a
+ * nav_host_report or report_form_scroll view exists but is not a FragmentContainerView or
+ * ScrollView respectively. The divider, report navigation host and scroll view fields can come
+ * back null, so callers must null-check them before use.
  */
 package com.selvilio.worktracker.databinding;
 
@@ -86,11 +87,24 @@
     // through the form field.
     ReportFormBinding binding_form = ReportFormBinding.bind(form);
 
-    FragmentContainerView navHostReport = ViewBindings.findChildViewById(rootView,
-        R.id.nav_host_report);
+    // Optional views may be absent, but a view that is present with the wrong type is a layout
+    // error and fails with its resource name instead of a bare cast failure.
+    View navHostView = ViewBindings.findChildViewById(rootView, R.id.nav_host_report);
+    if (navHostView != null && !(navHostView instanceof FragmentContainerView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.nav_host_report);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not a FragmentContainerView"));
+    }
+    FragmentContainerView navHostReport = (FragmentContainerView) navHostView;
 
-    ScrollView reportFormScroll = ViewBindings.findChildViewById(rootView,
+    View reportFormScrollView = ViewBindings.findChildViewById(rootView,
         R.id.report_form_scroll);
+    if (reportFormScrollView != null && !(reportFormScrollView instanceof ScrollView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.report_form_scroll);
+      throw new IllegalStateException("View with ID: ".concat(wrongId)
+          .concat(" is not a ScrollView"));
+    }
+    ScrollView reportFormScroll = (ScrollView) reportFormScrollView;
 
     // rootView is stored as given with no cast, so any root view type is accepted.
     return new FragmentReportFormBinding(rootView, detailDivider, binding_form, navHostReport,
